The random bursts (heal, spark, debris, explosion, blood) look boxy. Each particle's horizontal and vertical offsets are drawn separately, so a burst fills a square around the impact point instead of a round cloud. Particles near the corners land about 1.4 times farther away than the stated spread, so explosions and splashes reach past their intended size along the diagonals.

Bursts should scatter evenly over a circle of their current spread, with no particle farther from the point than that distance. Dirt should keep its purely horizontal jitter, and each burst should keep its particle count.

Every burst method in the manager follows the same pattern. It loops a fixed number of times and calls emitParticle with MathUtils.random(-r, r) added to x and a second, independent MathUtils.random(-r, r) added to y. Two independent uniform offsets spread each particle uniformly over a 2r by 2r square. The comment on emitDebris even says so: "Six particles in a 20-unit square". An explosion or a blood splash in a top-down game should read as a round puff, and a square distribution shows its corners once enough particles pile up. emitExplosion emits 10 at a time and is triggered by grenades, mines, lanterns and the entity manager.

The square also breaks the meaning of the numbers. For emitExplosion at (0, 0), the current lines can put a particle at (10, 10), which is about 14.14 units from the centre. A particle straight to the side can only reach 10. The radius a reader would take from the code, 10, is exceeded by about 41% along the diagonals. The same holds for every burst: heal and blood splash at 6, spark and blood drop at 3, debris at 10.

What I want is a uniform distribution over a disc of radius r. The obvious way to get one is to draw an angle and a distance. Drawing the distance uniformly in 0..r would be wrong, because equal steps of distance near the centre cover far less area than near the rim, so particles would bunch in the middle. Taking r times the square root of a uniform draw in 0..1 fixes that, since the area inside distance d grows with d squared. The angle comes from MathUtils.random(MathUtils.PI2), and the position is x + cos(angle) * distance, y + sin(angle) * distance, using MathUtils.cos and MathUtils.sin, which take radians. All of this stays inside MathUtils, which the file already uses, plus Math.sqrt.

Rejection sampling is the other option: keep drawing square offsets until one falls inside the circle. It reuses the existing MathUtils.random(-r, r) calls, but it needs a retry loop with an unbounded number of draws per particle. The polar form always costs exactly two draws, the same as today, so I prefer it.

Writing the polar math into six methods would copy three lines of trigonometry into each. The burst methods differ only in count, radius and preset, so I am adding one private helper that takes the centre, the radius, the count and a ParticleProperties. It loops and calls emitParticle for each point. Keeping it private means nothing outside the class changes. All the public emit methods keep their names and signatures, and the many callers that pass a position keep working unchanged. emitParticle itself stays as it is, because the controllers call it directly with the Sighted preset at an exact position, and those particles must not be jittered.

emitDirt is deliberately different. It jitters only horizontally and is emitted at an actor's feet, so its y must stay on the ground line. It is not a circular burst, and I am leaving it alone. The counts stay the same: heal 4, spark 2, debris 6, explosion 10, blood drop 1 and blood splash 6. Each of those methods becomes a single call to the helper with its existing radius. For emitBloodDrop that is a count of one, which keeps that method's meaning: one drop near the point.

Two comments become false and need rewording. The debris comment talks about a 20-unit square with x and y each in 40..60. In the disc it is still true that no coordinate leaves 40..60, but the corners are now out of reach, and the comment should say that. The blood-drop comment says "within ±3" and "±6 spread", which describe a box. It should speak of distances from the point. I will also document on the helper why the square root is there, since that line looks arbitrary without explanation.

A worked example shows the new behaviour. Take emitExplosion at (100, 100) with draws of angle 0 and 0.25 for the uniform value. The distance is 10 times sqrt(0.25), which is 5, so the particle lands at (105, 100). With an angle of π/4 and a uniform value just under 1, it lands near (107.07, 107.07), about 10 units away. The current lines would allow anything up to (110, 110) there. For emitDebris at (50, 50), a particle can still appear at (60, 50) but can no longer appear at (60, 60).

Each particle still consumes exactly two random numbers, so anything that counts on the shared generator sees the same number of draws per burst. The sequence of positions does change, of course. MathUtils.random(float) returns values in [0, range) and MathUtils.random() returns values in [0, 1), so the distance never reaches the radius exactly. A particle can land exactly on the centre when the uniform value is 0, which is harmless.

A test would stub the world's particle list, call each burst many times and assert two things. Every particle's distance from the point must be at most the burst's radius. The mean squared distance should approach r squared over 2, the value for a uniform disc. The test should also confirm that the particle counts are unchanged and that emitDirt particles still share the exact y passed in.

@@ -49,6 +49,20 @@
     gameWorld.particles.add(temp);
   }
 
+  /**
+   * Emits count particles at random points inside a circle of the given radius around (x, y).
+   * The distance from the centre is the radius times the square root of a uniform draw, so
+   * particles spread evenly over the disc instead of bunching at its middle, and none lands farther
+   * than radius from the point.
+   */
+  private void emitBurst(float x, float y, float radius, int count, ParticleProperties type) {
+    for (int i = 0; i < count; i++) {
+      float angle = MathUtils.random(MathUtils.PI2);
+      float distance = radius * (float) Math.sqrt(MathUtils.random());
+      emitParticle(x + MathUtils.cos(angle) * distance, y + MathUtils.sin(angle) * distance, type);
+    }
+  }
+
   public void emitMuzzleFlash(float x, float y, float angle) {
     Particle temp = Pools.obtain(Particle.class);
     temp.fire(x, y, ParticleTypes.instance.MuzzleFlash);
@@ -80,28 +94,21 @@
   }
 
   public void emitHeal(float x, float y) {
-    for (int i = 0; i < 4; i++) {
-      emitParticle(MathUtils.random(-6f, 6f) + x, MathUtils.random(-6f, 6f) + y, ParticleTypes.instance.Heal);
-    }
+    emitBurst(x, y, 6f, 4, ParticleTypes.instance.Heal);
   }
 
   public void emitSpark(float x, float y) {
-    for (int i = 0; i < 2; i++) {
-      emitParticle(MathUtils.random(-3f, 3f) + x, MathUtils.random(-3f, 3f) + y, ParticleTypes.instance.Spark);
-    }
+    emitBurst(x, y, 3f, 2, ParticleTypes.instance.Spark);
   }
 
   public void emitDebris(float x, float y) {
-    // Six particles in a 20-unit square: (50, 50) gives x and y each in 40..60.
-    for (int i = 0; i < 6; i++) {
-      emitParticle(MathUtils.random(-10f, 10f) + x, MathUtils.random(-10f, 10f) + y, ParticleTypes.instance.Debris);
-    }
+    // Six particles in a disc of radius 10: from (50, 50) a particle can sit at (60, 50), but never
+    // at a corner such as (60, 60).
+    emitBurst(x, y, 10f, 6, ParticleTypes.instance.Debris);
   }
 
   public void emitExplosion(float x, float y) {
-    for (int i = 0; i < 10; i++) {
-      emitParticle(MathUtils.random(-10f, 10f) + x, MathUtils.random(-10f, 10f) + y, ParticleTypes.instance.Explode);
-    }
+    emitBurst(x, y, 10f, 10, ParticleTypes.instance.Explode);
   }
 
   public void emitGenericParticle(float x, float y, Color c) {
@@ -125,13 +132,11 @@
   }
 
   public void emitBloodDrop(float x, float y) {
-    // One drop within ±3 of the point; emitBloodSplash below makes six in a wider ±6 spread.
-    emitParticle(MathUtils.random(-3f, 3f) + x, MathUtils.random(-3f, 3f) + y, ParticleTypes.instance.Blood);
+    // One drop within 3 units of the point; emitBloodSplash below makes six within a wider 6.
+    emitBurst(x, y, 3f, 1, ParticleTypes.instance.Blood);
   }
 
   public void emitBloodSplash(float x, float y) {
-    for (int i = 0; i < 6; i++) {
-      emitParticle(MathUtils.random(-6f, 6f) + x, MathUtils.random(-6f, 6f) + y, ParticleTypes.instance.Blood);
-    }
+    emitBurst(x, y, 6f, 6, ParticleTypes.instance.Blood);
   }
 }
